The account screen shows the signed-in user's email and phone number, but offers no way to take either one off the screen. Someone who wants to paste them into another app or a form has to retype them. A long press on the shown email or phone number should copy it to the clipboard. When the field has no value there is nothing to copy, and any prompt displayed in its place must not be copied. A plain tap on either text should open the matching edit page, but for the phone only while phone editing is offered.

The screen paints an email and a phone number from the owner profile, and its only interactions are the links to the pages that edit them. onCreateCustom takes the cached profile, calls initView and is done. Nothing there gives the two texts any behaviour of their own, so a user who wants the value elsewhere has to read it and type it again. A long press that copies is the usual Android gesture for this, and the platform's ClipboardManager and ClipData are all it needs.

The value to copy should come from profileBeen and not from the text view. An empty field probably displays a prompt, and reading the view would put that prompt on the clipboard as if it were an address or a number. Reading profileBeen at the moment of the press also means that a profile swapped in by an update event is the one copied. Because nothing is captured early, the listeners can be set once in onCreateCustom and do not have to be renewed with every repaint or resume.

Making the texts selectable is the other obvious route. It would bring selection handles and a floating toolbar for what is always a whole value, and the prompt would become selectable along with everything else. It would also change how the texts take touches without giving me a place to say what a tap should do. A long-press listener is smaller and more exact, so I prefer it.

Touch handling is the part that needs care. A view with a long-click listener becomes long-clickable and consumes the touch, so if the email text sits inside its edit row, which I still have to check in the layout, a tap on the text would stop reaching the row. I therefore give each text a click listener that hands the tap on to its row with callOnClick. That runs the row's own listener, so the navigation stays defined in one place. If a text turns out to lie outside its row, the effect is that tapping it now opens the edit page, which is sensible on this screen and is part of what is wanted.

The phone needs one more condition. editProfilePhone is VISIBLE only when loginType is LoginType.MOBILE and GONE otherwise, but a hidden view keeps its listener and callOnClick would still run it. Without a check, a user who last signed in another way could reach the phone page by tapping the number. The tap listener therefore looks at the row's visibility first and does nothing when the row is hidden. Copying does not depend on the login type, since it changes nothing in the account.

Take a profile whose phone is "5550100" after a login that is not by mobile. At present the edit row is GONE and a long press on the number has no handler here. With the new listener the press puts "5550100" on the clipboard and returns true, while a tap does nothing because the row is not visible. Now take an empty email: the long press returns false and leaves the clipboard as it was, and since the press is not consumed, releasing the finger counts as a tap and goes to the email row.

For feedback I rely on the platform: a long press that returns true gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A message of our own would need new text in the resources and would double up on those versions. The clip labels "email" and "phone" only describe the clip and are not what gets pasted. The comment on profileBeen lists who reads it without a null check, so the long presses have to join that list, and the overview at the top should mention the gestures.

A test should pin down that a long press copies the exact profile value for each field, that an empty value leaves an existing clip untouched, and that a press after an update event copies the new value. It should also check that tapping the number starts nothing when the last login type is not MOBILE. FragmentSettings opens this screen through startAccountManagerActivity with just a context, and that call needs no change.

@@ -3,10 +3,13 @@
  * edit them. initView paints the fields on creation and again whenever an owner-profile update
  * event arrives. start runs on every resume and new intent, rebinding the two edit rows and
  * requesting a fresh owner profile. The phone edit row is offered only when the last login was by
- * mobile.
+ * mobile. A long press on the email or phone text copies its value to the clipboard, and a plain
+ * tap on either does what its edit row does while that row is offered.
  */
 package fentario.mchatcore.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +35,9 @@
 public class AccountManagerActivity extends BaseActivity {
 
     /**
-     * Starts as the cached profile and is replaced by each update event. initView and the phone
-     * click read it without a null check, so a cached profile must exist when the screen opens.
+     * Starts as the cached profile and is replaced by each update event. initView, the phone
+     * click and the long presses that copy read it without a null check, so a cached profile must
+     * exist when the screen opens.
      */
     protected OwnerProfileBeen profileBeen;
     private LayoutAccountManagerBinding binding;
@@ -57,6 +61,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         binding.toolbar.setTitleTextAppearance(this, R.style.LoopsToolbarTitle);
         profileBeen = ProfileDataManager.getInstance().getCachedOwnerProfile();
+        bindValueActions();
         initView();
     }
 
@@ -94,6 +99,39 @@
         // row, and any other type hides it.
         LoginType loginType = LoginType.parseTPId(SharedPreferencesFactory.getLastLoginType(this));
         binding.editProfilePhone.setVisibility(loginType == LoginType.MOBILE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the email and phone texts be copied with a long press. Called once, because the
+     * listeners read profileBeen at press time and so follow every update event.
+     */
+    private void bindValueActions() {
+        // A long-clickable text consumes the touch, so a plain tap is handed on to the edit row.
+        binding.emailContent.setOnClickListener(v -> binding.spEditProfileEmail.callOnClick());
+        binding.emailContent.setOnLongClickListener(v ->
+                copyProfileValue("email", profileBeen.getEmail()));
+
+        binding.phoneNum.setOnClickListener(v -> {
+            // A hidden row keeps its listener, so check that phone editing is offered at all.
+            if (binding.editProfilePhone.getVisibility() == View.VISIBLE) {
+                binding.editProfilePhone.callOnClick();
+            }
+        });
+        binding.phoneNum.setOnLongClickListener(v ->
+                copyProfileValue("phone", profileBeen.getPhone()));
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is no value, which leaves the long
+     * press unconsumed.
+     */
+    private boolean copyProfileValue(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
